When several product sets of a promotion are added to the cart, the screen cannot tell them apart. There is one progress flag for everything and one yes/no result event, and neither says which set it belongs to, so a failure cannot be shown on the set that failed.

Let observers follow, for each set, whether it is still being added, was added or could not be added. A set requested twice counts as being added until both requests are answered. The existing progress flag and result event must keep working as they do now.

The view model reports on a cart request through two channels, and both are Boolean. addSetToCart raises showProgress, and the outcome arrives through addingSetToCartSuccess, which is a SingleLiveEvent<Boolean>. Neither value carries a set id. That is enough for a screen with one thing to add, but this class handles a list of product sets, and addSetToCart takes the id of one of them.

The gap is easiest to see in the failure path. onAddSetToCartError receives only an error string, posts false to addingSetToCartSuccess and sets showProgress to false. At that point the id that was passed to addSetToCart is gone, because AddSetToCartRequest was built with the view model itself as the listener, and nothing in addSetToCart remembers the id. The success callback does get a setId parameter, so only the error side loses the information completely.

Take two sets with ids "s1" and "s2", and suppose both are added before either answer arrives. Under the present lines showProgress becomes true twice. If the request for "s2" fails first, addingSetToCartSuccess becomes false and showProgress becomes false, although "s1" is still in flight. An observer learns that something failed and that nothing seems to be running. The first message is incomplete, and the second is misleading.

What I want is a value that can be observed per set: a map from set id to a small state. Three states cover it: IN_PROGRESS, SUCCEEDED and FAILED. An enum nested in the view model fits, since the states only make sense together with this class. A set that nobody has tried to add has no entry, and the LiveData holds no value at all before the first attempt, just as a freshly constructed MutableLiveData does in the other fields here.

With the new code the same example gives a usable sequence. After the two calls the map is "s1" to IN_PROGRESS and "s2" to IN_PROGRESS. When "s2" fails, its entry becomes FAILED while "s1" stays IN_PROGRESS. When "s1" is answered successfully, its entry becomes SUCCEEDED and "s2" is still FAILED. The screen can draw each set from its own entry, and the old flag and event still change exactly as described before.

The main design question is how to attribute an error to a set. Remembering the last requested id in a field would be the shortest way, but it breaks in precisely the case that matters: with "s1" and "s2" both in flight, the field holds "s2" and a failure of "s1" would be blamed on the wrong set. Changing the listener interface so that the error callback carries an id would also work, but it belongs to AddSetToCartRequest, and any other implementer would have to follow.

So I give every request its own listener. A private inner class, SetAddingListener, takes the requested id in its constructor and implements the same AddSetToCartListener interface. It forwards each callback to the view model's existing method and then records the outcome for its own id. The view model keeps implementing the interface, so its public type does not change and the existing callback bodies stay where they are.

The order inside that listener is deliberate. The header comment says that the success callback copies cart quantities into the set's products and re-posts the list. If the state were published first, an observer reacting to SUCCEEDED could still read the old quantities. Forwarding first and recording second means that the products are already up to date when the state changes. For a failure the order matters less, but I keep it the same so that both paths read alike.

Two requests for the same set need care. Nothing in addSetToCart prevents a second call with the same id, and I do not want to start swallowing such calls, because a user may well mean to add a set twice. If I kept only a set of pending ids, the first answer would remove the id and the set would look finished while the second request is still running. A plain list with one entry per unanswered request avoids that, since remove on an ArrayList takes out a single occurrence.

Concretely, if "s1" is requested twice, pendingSetIds holds "s1" two times. When the first request fails, finishAdding removes one entry, finds the id still in the list and publishes IN_PROGRESS instead of FAILED. When the second succeeds, the list is empty and SUCCEEDED is published. The last answer therefore decides the outcome. The earlier failure is not lost entirely, because the one-off event still delivers false for it. The same counting handles an observer that calls addSetToCart again for the same set from within the result event.

For publishing, I build a new map each time from the current value plus one pair. A mutable map changed in place and re-assigned would also notify observers, but an observer that kept the previous map for comparison would find it altered underneath. The maps hold one entry per set that was ever requested on this screen, so copying them costs next to nothing. The callbacks already assign LiveData through value, which is only legal on the main thread, so the pending list needs no locking.

I considered making showProgress depend on the pending list, so that it would stay true until the last cart request is answered. That would change what current observers get, and the flag is also raised for requests other than cart ones, as the header comment says, so its meaning would need a wider look. The per-set states already give a screen the accurate information, so I leave the flag alone. The existing caller that passes a set id to addSetToCart needs no change.

The states describe attempts, not the contents of the cart. A set that reached SUCCEEDED keeps that state even if its products are taken out of the cart later, and FAILED stays until the set is requested again. I say so in the comment on the enum, because a reader could otherwise take SUCCEEDED for "in the cart". One assumption is worth checking: AddSetToCartRequest should hold its listener by an ordinary reference. It probably does, but a weak reference would let the new per-request listener be collected before the answer arrives.

Tests should pin down the interleaved case first: "s1" and "s2" requested, "s2" fails, and only "s2" becomes FAILED. Next comes the double request for "s1", which must stay IN_PROGRESS after one answer and take the outcome of the second. A third check is that a previously delivered map is unchanged after a later update. Finally, the old channels deserve a check that a failure still posts false to both addingSetToCartSuccess and showProgress. Driving these cases requires a way to answer the requests by hand, which probably means a substitute for the network layer beneath AddSetToCartRequest.

@@ -4,7 +4,9 @@
  * onPromoActionHeaderDetailComplete publishes the header and builds the set list by joining
  * SetList with the set-to-product map and the goods items. addSetToCart starts the cart request,
  * and its callback copies cart quantities into that set's products and re-posts the list so
- * observers redraw. showProgress is raised when a request starts and cleared in the callbacks,
+ * observers redraw. Each cart request gets its own listener, which records per set id whether the
+ * set is still being added, was added or could not be added; getAddingStates exposes these states.
+ * showProgress is raised when a request starts and cleared in the callbacks,
  * except on the early error return.
  */
 package ru.torletor.lentochka.presentation.product_sets_action
@@ -27,6 +29,21 @@
 
 class ProductSetsActionViewModel(private val actionId: String) : ViewModel(), PromoActionHeaderDetailRequest.PromoActionHeaderDetailListener, AddSetToCartRequest.AddSetToCartListener {
 
+    /**
+     * State of the latest attempt to add one set to the cart. It describes the attempt, not what
+     * the cart holds now, so a set stays SUCCEEDED even if its products are removed later.
+     */
+    enum class SetAddingState {
+        /** At least one cart request for the set has not been answered yet. */
+        IN_PROGRESS,
+
+        /** All requests for the set are answered, and the last answer was a success. */
+        SUCCEEDED,
+
+        /** All requests for the set are answered, and the last answer was an error. */
+        FAILED
+    }
+
     private val promoAction: MutableLiveData<Promoaction> =
         MutableLiveData<Promoaction>()
 
@@ -48,6 +65,15 @@
         MutableLiveData<Boolean>()
 
     private val addingSetToCartSuccess = SingleLiveEvent<Boolean>()
+
+    /**
+     * One entry per unanswered cart request, so a set id is listed twice when the set was
+     * requested twice. Used only on the main thread, like the LiveData values.
+     */
+    private val pendingSetIds = arrayListOf<String>()
+
+    private val addingStates: MutableLiveData<Map<String, SetAddingState>> =
+        MutableLiveData<Map<String, SetAddingState>>()
 
     /**
      * Every call starts a new request even when a header is already held; the spinner is shown
@@ -65,6 +91,12 @@
     fun getErrorOccurrence(): LiveData<Boolean> = errorOccurred
 
     fun getAddingSetToCartSuccess(): LiveData<Boolean> = addingSetToCartSuccess
+
+    /**
+     * States by set id. A set that was never requested has no entry, and there is no value at all
+     * before the first call of addSetToCart.
+     */
+    fun getAddingStates(): LiveData<Map<String, SetAddingState>> = addingStates
 
     private fun loadPromoAction(){
         PromoActionHeaderDetailRequest(this).get(actionId)
@@ -151,9 +183,14 @@
             toList() }
       ?: emptyList()
 
+    /**
+     * Every call sends a request, also when an earlier one for the same set is still unanswered.
+     */
     fun addSetToCart(setId: String) {
         showProgress.value = true
-        AddSetToCartRequest(this).get(setId)
+        pendingSetIds.add(setId)
+        publishAddingState(setId, SetAddingState.IN_PROGRESS)
+        AddSetToCartRequest(SetAddingListener(setId)).get(setId)
     }
 
     override fun onAddSetToCartComplete(cartList: CartList, setId: String) {
@@ -181,12 +218,49 @@
     }
 
     /**
-     * A failure is delivered as a false one-off event.
+     * A failure is delivered as a false one-off event that names no set. SetAddingListener records
+     * which set it belongs to.
      */
     override fun onAddSetToCartError(error: String) {
         addingSetToCartSuccess.value = false
         showProgress.value = false
     }
 
+    /**
+     * While another request for the same set is unanswered, the set stays IN_PROGRESS, so the last
+     * answer decides the outcome.
+     */
+    private fun finishAdding(setId: String, outcome: SetAddingState) {
+        // Removes a single entry, a second request for the same set keeps its own.
+        pendingSetIds.remove(setId)
+        val state = if (setId in pendingSetIds) SetAddingState.IN_PROGRESS else outcome
+        publishAddingState(setId, state)
+    }
+
+    /**
+     * Assigns a new map each time, so a map that an observer has kept never changes.
+     */
+    private fun publishAddingState(setId: String, state: SetAddingState) {
+        addingStates.value = addingStates.value.orEmpty() + (setId to state)
+    }
+
+    /**
+     * Listener of one cart request. It knows the requested set, which the error callback does not
+     * tell. The view model handles the answer first, so the in-cart counts are already updated
+     * when the state changes.
+     */
+    private inner class SetAddingListener(private val requestedSetId: String) : AddSetToCartRequest.AddSetToCartListener {
+
+        override fun onAddSetToCartComplete(cartList: CartList, setId: String) {
+            this@ProductSetsActionViewModel.onAddSetToCartComplete(cartList, setId)
+            finishAdding(requestedSetId, SetAddingState.SUCCEEDED)
+        }
+
+        override fun onAddSetToCartError(error: String) {
+            this@ProductSetsActionViewModel.onAddSetToCartError(error)
+            finishAdding(requestedSetId, SetAddingState.FAILED)
+        }
+    }
+
 
 }
